With a fractional horizontal scale, integer rectangles that touch in source coordinates can overlap or leave a one-pixel gap once scaled. Touching rectangles should still share an edge after scaling, and narrow rectangles that are drawn today must not disappear.

`scaleRect` rounds the scaled x and the scaled width separately, so the right edge that gets drawn is the sum of two rounding errors. A neighbour that starts at that edge has its own x rounded once, from the true position, and the two results can differ by a pixel. With scale 1.5, the rectangle (3, 4, 5, 6) becomes (5, 4, 8, 6) and ends at 13, while a neighbour starting at 8 lands on 12, so they overlap by one pixel. The error also goes the other way: with scale 1.25, x 1 and width 1 give x 1 and width 1, ending at 2, while a neighbour at 2 starts at 3.

The width should come from the edges: round the left edge, round the right edge, and take the difference. The first rectangle then becomes (5, 4, 7, 6) and ends at 12, and the 1.25 case gets width 2 and ends at 3. `scalePoint` already rounds a single position in this way, so I put that rounding in one small helper used by both, and polygon corners and rectangle edges at the same source x then agree by construction. Moving to float rectangles would also avoid the rounding, but it would give up whole-pixel edges, which is a larger change than this needs.

Edge rounding has one drawback when shrinking. With scale 0.5, x 3 and width 1, both edges round to 2 and the width becomes 0, whereas today it is 1. I fall back to the separately rounded width whenever the edges meet, so a sliver that is drawn now is still drawn, at the cost of a possible overlap in that one case. A width that already rounds to 0 on its own stays 0 when the edges meet. For ordinary integer coordinates a scale of 1 changes nothing, and y and height still pass through untouched.

Some scaled rectangles will change width by a pixel, which is the intended visible effect. `CanvasGraphics` extends this class and supplies `createContext`, and since the scaling methods are private it needs no change. A test can use a subclass with a recording context to pin the 1.5 and 1.25 pairs as touching, the 0.5 sliver at width 1, and a polygon corner at x 8 landing on the same 12 as the rectangle edge.

@@ -161,11 +161,17 @@
     }
 
     /**
-     * Scales and rounds x and width and keeps y and height, so with scale 1.5 the rectangle (3, 4,
-     * 5, 6) becomes (5, 4, 8, 6).
+     * Scales and rounds the left and right edges and keeps y and height, so that touching
+     * rectangles still touch. With scale 1.5 the rectangle (3, 4, 5, 6) becomes (5, 4, 7, 6).
      */
     private Rectangle2 scaleRect(Rectangle2 rect) {
-        return new Rectangle2(Math.round(rect.getX() * scale), rect.getY(), Math.round(rect.getWidth() * scale), rect.getHeight());
+        int left = scaleX(rect.getX());
+        int width = scaleX(rect.getX() + rect.getWidth()) - left;
+        if (width == 0) {
+            // both edges fell on the same pixel, a narrow rectangle must not vanish because of that
+            width = scaleX(rect.getWidth());
+        }
+        return new Rectangle2(left, rect.getY(), width, rect.getHeight());
     }
 
     private RectangleF2 scaleRectF(RectangleF2 rect) {
@@ -173,7 +179,14 @@
     }
 
     private PointInt scalePoint(PointInt point) {
-        return new PointInt(Math.round(point.getX() * scale), point.getY());
+        return new PointInt(scaleX(point.getX()), point.getY());
+    }
+
+    /**
+     * The one rounding rule for whole-pixel output, shared by polygon points and rectangle edges.
+     */
+    private int scaleX(float x) {
+        return Math.round(x * scale);
     }
 
     /**
